The report-entry state only says whether a report can be submitted, as one yes or no. When the answer is no, a screen cannot tell which required entry is responsible: the case type, the issue text, the location, a name, the email or the phone number. To point the user at the problem, it would have to repeat the rules itself, and the two copies could drift apart.

Let the state also report which required entries still block submission, in a stable order. Whether a report may be submitted must not change for any input.

isValidateForSubmit joins all the submit checks with && and stores a single Boolean. Each check knows exactly which entry it is about, but that knowledge is lost as soon as the chain evaluates to false. A screen holding the state can disable a button with this flag, but it cannot say that only the phone number is wrong. The form content receives the whole view state and the view model publishes it as a StateFlow, so a value on the state reaches both without further plumbing.

One alternative is to leave the state alone and let the screen test each field. That would copy rules such as the trim on issueDescription and the length limit on phoneNumber into the UI, where they could diverge from the flag. Another is one Boolean per field, but then the flag would have to combine seven extra properties, and a caller wanting the first problem would have to know their order. I prefer a list of enum values, because it answers which entries block, how many there are and which comes first.

The important design point is that the flag and the list must not be able to disagree. I therefore move the checks into one private when over ReportSubmitField, build fieldsBlockingSubmit by filtering the enum values through it, and define isValidateForSubmit as that list being empty. If someone adds an enum value later, the when is used as an expression, so the compiler demands a rule for it. The list follows the order of the old chain: case type, issue text, location, first name, last name, email, phone number.

Take a state where everything passes except phoneNumber, which is "1234567". Its length is 7, so the present comparison phoneNumber.length > 7 fails and isValidateForSubmit is false, with no hint why. With the new lines the flag is still false, and fieldsBlockingSubmit is a list holding only PHONE_NUMBER. With "12345678" the length is 8, so the result depends on isValidPhoneNumber, both now and afterwards.

Now take a state where selectedLookUp is null, issueDescription is three spaces and all other entries pass. Today the chain stops at the null case type and yields false, so the blank description is never examined. Afterwards the list is CASE_TYPE followed by ISSUE_DESCRIPTION, because the trimmed text is empty, and the flag is still false. Reporting both at once is the point of the feature, since the user can then fix them in one pass.

This does have one cost. The && chain skips the later checks once one fails, whereas the filter runs the rule for every entry on every instance that is built. The validators are probably cheap, pure string checks, so I accept that, but it is worth confirming that the name and email checks tolerate an empty string, since they will now always be called. The phone rule keeps its own order, so isValidPhoneNumber still sees only numbers longer than seven characters.

Initialisation order matters in the class body, because property initialisers run from top to bottom. fieldsBlockingSubmit must therefore stand above isValidateForSubmit, otherwise the flag would read a list that has not been assigned yet. The private function reads only the form fields the old chain already read during construction, so calling it from an initialiser is safe. Two comments also need widening: the one at the top, which speaks only of both validation flags being computed, and the one on copyData, which mentions only the flags.

A test should start from a fully valid state, expect an empty list and a true flag, then break one entry at a time and expect exactly that entry in the list and a false flag. It should also pin the boundary between seven and eight phone characters, the whitespace-only description, and the order when several entries fail together. A last case can call copyData and check that the list is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of a report-entry screen as one immutable value: the case-type lookups and
  * the chosen one, the issue text, the map position, attachments, contact details, the draft
- * selection and the database lists. Changes are made by copying, and both validation flags are
- * computed from the fields once, when each instance is built.
+ * selection and the database lists. Changes are made by copying. Both validation flags and the list
+ * of entries that block submitting are computed from the fields once, when each instance is built.
  */
 package com.cysaria.alharees.madinati.madinati_main
 
@@ -16,6 +16,13 @@
 import com.cysaria.database.entities.AttachmentEntity
 import com.cysaria.database.entities.MadinatiDraftEntity
 import com.cysaria.database.entities.ReportSubmitEntity
+
+/**
+ * The entries a report must have before it can be submitted, in the order they are reported.
+ */
+enum class ReportSubmitField {
+    CASE_TYPE, ISSUE_DESCRIPTION, LOCATION, FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER
+}
 
 /**
  * Every field has a default, so an empty state needs no arguments.
@@ -52,24 +59,37 @@
 
     /**
      * Replaces only the shared common UI state and keeps every screen field, so the validation
-     * flags come out from the same values.
+     * flags and the entries that block submitting come out from the same values.
      */
     override fun copyData(commonUiState: CommonUiState): MadinatiMainScreenViewState {
         return copy(commonUiState = commonUiState)
     }
 
     /**
-     * Submitting needs every check to pass, and the phone must be longer than seven characters, so
+     * The required entries that are missing or invalid, in the order of [ReportSubmitField]. It
+     * must stay above [isValidateForSubmit], which reads it while the instance is built.
+     */
+    val fieldsBlockingSubmit: List<ReportSubmitField> =
+        ReportSubmitField.values().filterNot { isReadyForSubmit(it) }
+
+    /**
+     * Submitting needs every check to pass, so a single blocking entry prevents it.
+     */
+    val isValidateForSubmit: Boolean = fieldsBlockingSubmit.isEmpty()
+
+    /**
+     * Holds the submit rule of each entry. The phone must be longer than seven characters, so
      * "1234567" fails while "12345678" goes on to the format check.
      */
-    val isValidateForSubmit: Boolean = selectedLookUp != null
-                && issueDescription.trim().isNotEmpty()
-                && selectedLocationAddress.isNotEmpty()
-                && firstName.isValidNameOnlyAlphabets()
-                && lastName.isValidNameOnlyAlphabets()
-                && email.isValidEmail()
-                && phoneNumber.isNotEmpty() && phoneNumber.length > 7
-                && phoneNumber.isValidPhoneNumber()
+    private fun isReadyForSubmit(field: ReportSubmitField): Boolean = when (field) {
+        ReportSubmitField.CASE_TYPE -> selectedLookUp != null
+        ReportSubmitField.ISSUE_DESCRIPTION -> issueDescription.trim().isNotEmpty()
+        ReportSubmitField.LOCATION -> selectedLocationAddress.isNotEmpty()
+        ReportSubmitField.FIRST_NAME -> firstName.isValidNameOnlyAlphabets()
+        ReportSubmitField.LAST_NAME -> lastName.isValidNameOnlyAlphabets()
+        ReportSubmitField.EMAIL -> email.isValidEmail()
+        ReportSubmitField.PHONE_NUMBER -> phoneNumber.length > 7 && phoneNumber.isValidPhoneNumber()
+    }
 
 
     /**
